Night mode on the camera list only recolours the post title. The description, author, date and note count keep their day colours, and the lead photo stays at full brightness, so night rows look half-themed and the photos glare. Rows switched back to day mode must also get their original layout colours again, even when the row is recycled. The row inflation path also asks the whole list to rebind each time a row is created, purely to apply the title colour. Night mode should theme the entire row consistently, in both directions.

Today the adapter reads the "default_night" preference at the top of getView into IsNight. It then touches only tvTitle, switching it between R.color.day and R.color.black. That happens in three places: once when a row is first inflated, once right after the title text is set, and once more inside the try block that fills in author and date. Nothing else in the row reacts to night mode. tvDes, tvAuthor, tvDate and tvCount keep whatever colours the layout gave them, and ivImg shows the photo unchanged.

The result is that a night row has a light title and a dark description next to it. Most of the text in a camera post is the description, so night mode barely changes the row. The large photo, which takes the full screen width at a 16:9 height, stays at full brightness. That is the part of the row that dazzles most in the dark.

There is a second problem in the inflation branch. Both arms of the night check there call this.notifyDataSetChanged() right after setting the title colour. A ListView calls getView while it lays itself out. Telling it that the data set changed from inside that call makes it rebind every visible row again. New rows are inflated during the first layout and during scrolling, so each of those moments triggers one more full rebind. It probably settles once rows start being recycled, but it is wasted work. It also achieves nothing, because the title colour is set again a few lines further down for every row. That line runs outside the inflation branch, so the duplicate in the inflation branch does nothing at all.

The third copy, inside the try, is also redundant. It sits after the two trim calls, so a null user_name or create_time_format skips it. The colour it would set has already been applied a few lines above, so skipping it changes nothing, but it adds noise.

What I want is one place that decides the look of a row for a given night flag, called once per getView for every row, new or recycled. I will add a private applyNightMode(ViewHolder, boolean). The title keeps its current behaviour exactly: R.color.day at night, R.color.black by day. At night the description also takes R.color.day, since it is body text at the same level as the title. Author, date and count are secondary, so at night they take a muted version of the same colour. I build it by keeping the red, green and blue of R.color.day and replacing the alpha with NIGHT_SECONDARY_ALPHA, 0xB3, about 70%. That keeps the same hierarchy the day layout presumably has between the title and its metadata. It also avoids inventing new colour resources that the app may not have. The photo gets a colour filter of NIGHT_IMAGE_FILTER, 0x66000000, drawn with PorterDuff.Mode.SRC_ATOP. That lays 40% black over the opaque pixels of whatever drawable is in ivImg.

The day direction is the harder half. Today the code never sets colours on the secondary views, so their day colours come only from the layout XML. Once a row has been painted for night and is then recycled after the user turns night mode off, something has to put those colours back. I cannot hard-code R.color.black for them, because the layout probably uses softer colours for author and date, and I do not want day mode to look different from today. So when a row is inflated, before any night colour has touched it, I store the layout's getTextColors() for tvAuthor, tvDate, tvDes and tvCount in new fields on ViewHolder. In day mode applyNightMode hands those ColorStateList objects back to setTextColor and calls clearColorFilter on ivImg. A fresh row in day mode therefore looks exactly as it does today. A recycled row that was themed for night returns to that same look.

Storing the ColorStateList rather than the current int colour matters. If the layout ever uses pressed or disabled colour states for these views, restoring only the default colour would flatten them. getTextColors on a freshly inflated TextView is never null, so the restore calls need no guard.

I considered reading R.color.day into a field in the constructor and computing the muted colour there. But the constructor deliberately keeps only the font and no-image settings, and night mode is meant to be live, so I keep the resource lookup inside applyNightMode. It is a cheap resource read per row.

I also considered keeping a notifyDataSetChanged call somewhere so that already bound rows change the moment night mode flips. The adapter has no hook for that flip, though. The preference is read per getView, and any rows bound before the flip are rebound on the next scroll or refresh. That is how the title already behaves, so the whole row now follows the same rule. Dropping both calls from the inflation branch removes the rebind loop without changing when a toggle becomes visible.

The single call goes right after the title text is set, before the try that fills author and date. That placement has a point: a null user_name throws inside that try and the catch skips the rest of the block. Theming that runs before the try cannot be skipped that way. The copy of the title colour block inside the try goes away. I keep the existing comment about trim and the skipped date, because that behaviour does not change. The comment above setTextSize said size and title colour are set for every row. It now has to speak of night-mode colours in general, and of toggles as a reason for resetting a recycled row. The file header also promised only that night mode is read again on every getView. It should now say what night mode does to the row and that day mode brings back the layout's colours and an undimmed image.

Now the image path. applyNightMode runs before the image block, and the filter stays on the ImageView across later setImageResource or displayImage calls. So the articleico placeholder in no-image mode, the listico stub and fail images, and the downloaded bitmap are all dimmed at night. That is what I want, since a bright placeholder would be just as jarring. When ivImg is GONE the filter does no harm. The FadeInBitmapDisplayer animation in AnimateFirstDisplayListener changes the view's alpha, not its colour filter, so the two do not interfere. I leave ivImgicon alone. It is looked up but never otherwise used, and I would rather not make getView depend on it.

Two examples show the difference. Take a row inflated with night mode on. Today its title is R.color.day, its description keeps the layout's day colour, its author, date and count do the same, and the photo is at full brightness; inflating it also forced a second bind of every visible row. After the change the title and description are R.color.day, author, date and count are R.color.day with alpha 0xB3, the photo sits under a 40% black overlay, and nothing is rebound. Now take that row recycled after the user switches night mode off. Today only the title returns to black, and since nothing else was ever changed the rest looks normal. After the change the title becomes black, the four secondary views get back exactly the ColorStateList captured at inflation, and the photo's filter is cleared.

Callers are unaffected. ZaiChang and both Fragment_CamList classes build the adapter with the same three-argument constructor, which does not change. The new method, constants and ViewHolder fields are private or package-level internals. The new code needs imports for android.content.res.ColorStateList and android.graphics.PorterDuff, both platform classes.

A test should bind one row with the night flag set and check the colours of all five text views and that ivImg has a colour filter. It should then rebind the same convertView with the flag cleared and check that the title is R.color.black, that the other views match the colours the layout gives a fresh inflation, and that ivImg has no filter. It should also check that a row whose user_name is null still gets night colours, which covers the move out of the try block.

@@ -2,7 +2,10 @@
  * Binds camera-post beans to list rows showing title, author, date, description, a count of
  * attached notes and an optional lead image, and opens CameraDetail when a row is tapped. Font and
  * no-image settings are read from SharedPreferences once in the constructor; night mode is read
- * again on every getView call. The lead image comes from the first entry of iNoteLists. It is
+ * again on every getView call and themes the whole row: title and description take R.color.day,
+ * author, date and count take a muted form of it, and the lead image is dimmed, while day mode
+ * restores the layout's own text colours and an undimmed image. The lead image comes from the
+ * first entry of iNoteLists. It is
  * requested as a 480x270 crop and shown at full screen width with a 16:9 height, unless no-image
  * mode is on and Utils.is3rd reports true. AnimateFirstDisplayListener fades each image URI in
  * only on its first successful load, using a static list shared by all instances.
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,10 @@
 public class CameraListAdapter2 extends BaseAdapter {
 	static int imgW = 0;
 	static int imgH = 0;
+	/** Overlay drawn over the row image in night mode: black at 40% opacity. */
+	private static final int NIGHT_IMAGE_FILTER = 0x66000000;
+	/** Alpha given to the night text colour for author, date and count: about 70%. */
+	private static final int NIGHT_SECONDARY_ALPHA = 0xB3;
 	private List<CameraListBean> list = new ArrayList<CameraListBean>();
 	String fontFlag = "";
 	SharedPreferences pre_Set;
@@ -127,48 +136,30 @@
 					.findViewById(R.id.ll_item);
 			vHolder.llImgBox = (LinearLayout) convertView
 					.findViewById(R.id.ll_imgbox);
-			// 设置夜间模式
-			if (IsNight) {
-				vHolder.tvTitle.setTextColor(context.getResources().getColor(
-						R.color.day));
-				this.notifyDataSetChanged();
-			} else {
-				vHolder.tvTitle.setTextColor(context.getResources().getColor(
-						R.color.black));
-				this.notifyDataSetChanged();
-			}
+			// The layout's own colours are the day colours. They are kept before any night colour
+			// is applied, so a row recycled after a toggle can be switched back to them.
+			vHolder.dayAuthorColors = vHolder.tvAuthor.getTextColors();
+			vHolder.dayDateColors = vHolder.tvDate.getTextColors();
+			vHolder.dayDesColors = vHolder.tvDes.getTextColors();
+			vHolder.dayCountColors = vHolder.tvCount.getTextColors();
 
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		// Size and title colour are set for every row, recycled or new, because a recycled row may
-		// carry settings from another position.
+		// Size and night-mode colours are set for every row, recycled or new, because a recycled
+		// row may carry settings from another position or from before a night-mode toggle.
 		vHolder.tvTitle.setTextSize(16);
 
 		vHolder.tvTitle.setText(list.get(position).main_title);
 		// 设置夜间模式
-		if (IsNight) {
-			vHolder.tvTitle.setTextColor(context.getResources().getColor(
-					R.color.day));
-		} else {
-			vHolder.tvTitle.setTextColor(context.getResources().getColor(
-					R.color.black));
-		}
+		applyNightMode(vHolder, IsNight);
 
 		try {
 			// trim throws on a null user_name or create_time_format, and the catch skips the rest
 			// of the block; a null author therefore leaves the date unset as well.
 			vHolder.tvAuthor.setText(list.get(position).user_name.trim());
 			vHolder.tvDate.setText(list.get(position).create_time_format.trim());
-			// 设置夜间模式
-			if (IsNight) {
-				vHolder.tvTitle.setTextColor(context.getResources().getColor(
-						R.color.day));
-			} else {
-				vHolder.tvTitle.setTextColor(context.getResources().getColor(
-						R.color.black));
-			}
 
 		} catch (Exception e) {
 
@@ -284,7 +275,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Themes a whole row for night or day. At night the title and description take R.color.day,
+	 * author, date and count take the same colour at NIGHT_SECONDARY_ALPHA, and the image is
+	 * dimmed by NIGHT_IMAGE_FILTER. By day the title is R.color.black, the other texts get back
+	 * the colours their layout gave them, and the image filter is cleared.
+	 */
+	private void applyNightMode(ViewHolder vHolder, boolean night) {
+		if (night) {
+			int nightColor = context.getResources().getColor(R.color.day);
+			int mutedColor = (nightColor & 0x00FFFFFF)
+					| (NIGHT_SECONDARY_ALPHA << 24);
+			vHolder.tvTitle.setTextColor(nightColor);
+			vHolder.tvDes.setTextColor(nightColor);
+			vHolder.tvAuthor.setTextColor(mutedColor);
+			vHolder.tvDate.setTextColor(mutedColor);
+			vHolder.tvCount.setTextColor(mutedColor);
+			vHolder.ivImg.setColorFilter(NIGHT_IMAGE_FILTER,
+					PorterDuff.Mode.SRC_ATOP);
+		} else {
+			vHolder.tvTitle.setTextColor(context.getResources().getColor(
+					R.color.black));
+			vHolder.tvDes.setTextColor(vHolder.dayDesColors);
+			vHolder.tvAuthor.setTextColor(vHolder.dayAuthorColors);
+			vHolder.tvDate.setTextColor(vHolder.dayDateColors);
+			vHolder.tvCount.setTextColor(vHolder.dayCountColors);
+			vHolder.ivImg.clearColorFilter();
+		}
+	}
+
 	class ViewHolder {
+		// Text colours of the freshly inflated layout, restored in day mode.
+		ColorStateList dayAuthorColors;
+		ColorStateList dayDateColors;
+		ColorStateList dayDesColors;
+		ColorStateList dayCountColors;
 		TextView tvTitle;
 		TextView tvAuthor;
 		TextView tvDate;
